When the consultant send-error dialog layout lacks several of the seven required views, the inflater reports only the first missing one and never looks for the rest. Anyone fixing the layout then has to repair one view, run again, and find the next gap. The failure report should name every required view that is absent, in the order they are looked up, so one run shows the whole problem. When exactly one view is missing, the message should read as it does today, and a complete layout should still produce the same binding.

Today invoke inflates the layout with no parent and then runs a nested chain of seven lookups through ViewFinder.findChildViewById: buttonDelete, buttonResend, buttonRetryDownload, buttonRetryUpload, resendSeparator, retryDownloadSeparator and retryUploadSeparator. Before each lookup the local int i is set to the id being searched. The first null drops out of the nesting, and the code after it calls ErrorReporter.fail with "Missing required view with ID: " plus getResourceName(i), then returns null. The comment in the chain states the result directly: if buttonResend is absent, the five later views are never searched.

So the diagnostic covers one view only. A layout that has lost two or three of these views, perhaps because a retry row was renamed or dropped, surfaces them one at a time. The cause is the structure itself: each lookup sits inside the success branch of the one before, and a single int can hold only one id.

I want every lookup to run unconditionally and every absence to be recorded. A small private static helper, findRequired, takes the root view, the id and a StringBuilder. It calls ViewFinder.findChildViewById exactly as now. On null it appends the id's resource name to the builder, with ", " before it when the builder already holds a name, and returns null. invoke then becomes seven flat assignments that keep the same TextView casts on the four buttons, followed by one check. An empty builder means everything was found, and the binding is built exactly as before with the LinearLayout cast on the root. Otherwise the code reports the collected names and returns null.

I considered keeping the nesting and adding a second pass over all ids once the first miss is found. That duplicates the id list and still needs somewhere to put the names. I also considered a list of ids with a parallel array of results, but the binding constructor needs typed, named locals, and the array would only be unpacked again with casts. The helper keeps one line per view and reads in the same order as the constructor arguments.

The message has to stay the same for a single missing view, because a one-off layout slip is the usual case and the wording is what people already recognise. When the builder contains no ", " there is exactly one name, and the prefix stays "Missing required view with ID: ". When it contains the separator, the prefix becomes "Missing required views with IDs: ". Resource names come from getResourceName, which gives a package, type and entry name, so a comma followed by a space should not appear inside one name. That makes indexOf a sound way to count past one without a separate counter, which a static helper could not update anyway.

Two examples. If only buttonResend is absent, the present code reports "Missing required view with ID: " followed by buttonResend's resource name and never searches the other five. The new code searches all seven, the builder holds that one name, and the message is identical. If buttonResend and retryUploadSeparator are both absent, the present code still names only buttonResend. The new code reports "Missing required views with IDs: " followed by buttonResend's resource name, ", ", and retryUploadSeparator's resource name, in lookup order.

Some behaviour shifts slightly. On a broken layout, all lookups now run after a miss instead of stopping. That costs nothing of note, and the return value is still null after ErrorReporter.fail. A null inflater still fails with NullPointerException at inflater.getClass() before anything else. A root that is not a LinearLayout still throws ClassCastException, and only when every view is present. The TextView casts now run even after an earlier miss. Since a wrongly typed but present view already threw ClassCastException before, this only changes which failure shows first when a layout is broken in two ways at once. The file header and the comment inside the chain both describe stop-at-first behaviour, so I rewrite both, and the local i disappears along with its comment.

The test that inflates the real layout and casts the result to DialogConsultantSendErrorMessageBinding should pass unchanged, because a complete layout takes the same path to the same constructor call. The new behaviour is worth pinning down with a layout or a stubbed ViewFinder that lacks two views. That test should check that ErrorReporter.fail receives the plural prefix with both names in lookup order, that a single missing view keeps the exact singular text, and that invoke returns null in both cases.

Nothing outside this class needs to change. The instance field, its arity and signature string, and invoke's Object-to-Object shape all stay as they are, so code that calls invoke through Function1 keeps working.

@@ -2,8 +2,8 @@
  * Inflates the consultant send-error dialog layout and wraps its views in a
  * DialogConsultantSendErrorMessageBinding, offered as a one-argument function through the shared
  * instance. invoke inflates without a parent, then looks up four button TextViews and three
- * separator views one after another. The first view that is absent ends the chain and is reported
- * by its resource name through ErrorReporter.fail, and then null is returned.
+ * separator views. Every lookup runs; if any view is absent, all absent views are reported by
+ * resource name, in lookup order, through ErrorReporter.fail, and then null is returned.
  */
 package app.ui;
 
@@ -34,43 +34,40 @@
         // With no parent and attachToRoot false, the caller is the one who attaches the returned
         // root view.
         View viewInflate = inflater.inflate(org.paripulse.client.R.layout.dialog_consultant_send_error_message, null, false);
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int i = org.paripulse.client.R.id.buttonDelete;
-        TextView buttonDelete = (TextView) ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.buttonDelete);
-        // Each lookup runs only after the previous view was found, and i is set before each
-        // lookup, so on failure it holds the id of the first missing view. For example, if
-        // buttonResend is absent, the message names buttonResend and the five later views are
-        // never searched.
-        if (buttonDelete != null) {
-            i = org.paripulse.client.R.id.buttonResend;
-            TextView buttonResend = (TextView) ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.buttonResend);
-            if (buttonResend != null) {
-                i = org.paripulse.client.R.id.buttonRetryDownload;
-                TextView buttonRetryDownload = (TextView) ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.buttonRetryDownload);
-                if (buttonRetryDownload != null) {
-                    i = org.paripulse.client.R.id.buttonRetryUpload;
-                    TextView buttonRetryUpload = (TextView) ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.buttonRetryUpload);
-                    if (buttonRetryUpload != null) {
-                        i = org.paripulse.client.R.id.resendSeparator;
-                        View resendSeparator = ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.resendSeparator);
-                        if (resendSeparator != null) {
-                            i = org.paripulse.client.R.id.retryDownloadSeparator;
-                            View retryDownloadSeparator = ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.retryDownloadSeparator);
-                            if (retryDownloadSeparator != null) {
-                                i = org.paripulse.client.R.id.retryUploadSeparator;
-                                View retryUploadSeparator = ViewFinder.findChildViewById(viewInflate, org.paripulse.client.R.id.retryUploadSeparator);
-                                if (retryUploadSeparator != null) {
-                                    // The layout's root must be a LinearLayout, or this cast
-                                    // throws ClassCastException.
-                                    return new DialogConsultantSendErrorMessageBinding((LinearLayout) viewInflate, buttonDelete, buttonResend, buttonRetryDownload, buttonRetryUpload, resendSeparator, retryDownloadSeparator, retryUploadSeparator);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource names of every required view that is absent, in lookup order, so
+        // one failure report lists all of them instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        TextView buttonDelete = (TextView) findRequired(viewInflate, org.paripulse.client.R.id.buttonDelete, missing);
+        TextView buttonResend = (TextView) findRequired(viewInflate, org.paripulse.client.R.id.buttonResend, missing);
+        TextView buttonRetryDownload = (TextView) findRequired(viewInflate, org.paripulse.client.R.id.buttonRetryDownload, missing);
+        TextView buttonRetryUpload = (TextView) findRequired(viewInflate, org.paripulse.client.R.id.buttonRetryUpload, missing);
+        View resendSeparator = findRequired(viewInflate, org.paripulse.client.R.id.resendSeparator, missing);
+        View retryDownloadSeparator = findRequired(viewInflate, org.paripulse.client.R.id.retryDownloadSeparator, missing);
+        View retryUploadSeparator = findRequired(viewInflate, org.paripulse.client.R.id.retryUploadSeparator, missing);
+        // All seven lookups always run. For example, if buttonResend and retryUploadSeparator are
+        // both absent, the message names both, in that order.
+        if (missing.length() == 0) {
+            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+            return new DialogConsultantSendErrorMessageBinding((LinearLayout) viewInflate, buttonDelete, buttonResend, buttonRetryDownload, buttonRetryUpload, resendSeparator, retryDownloadSeparator, retryUploadSeparator);
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // A single missing view keeps the singular wording; several are listed after a plural one.
+        String prefix = missing.indexOf(", ") < 0 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.fail(prefix.concat(missing.toString()));
         return null;
     }
+
+    /**
+     * Looks up a required child view by id. When it is absent, appends the id's resource name to
+     * missing, separated from earlier names by ", ", and returns null.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
